The map screen's tests can move the phone's clock only into office hours on a weekday. Nothing sets it to night, so what the app offers after hours cannot be tested. Those cases are night fares (day fares run from 6 to 22 h) and no phone booking on any day. There is also no check that a clock move actually took, so a miscomputed offset would leave a test silently running at the wrong hour. Tests need a way to put the clock at night, and a way to read the hour and weekday the phone shows.

Today `officeHours()` takes the current instant in UTC and looks at yesterday, today and tomorrow. For every day that is not a Sunday, it tries half past each hour from 10 to 18. It keeps the signed offset to the nearest of these and installs a default time zone with that offset. Below 18 hours it builds a `ZoneOffset`. Beyond that it builds a `SimpleTimeZone`, because java.time refuses larger offsets. The method serves a single case only: the weekday window in which phone booking is offered.

What is missing is the opposite window. The javadoc already states the rules that matter: phone booking Monday to Saturday from 10 to 19 h, and day fares from 6 to 22 h. A test of the night fare, or of the booking option being absent, needs the phone to read an hour outside both. The only way to get that now is to copy the search loop into the test, and that loop is the delicate part, with its offset arithmetic and the 18 hour limit.

I want the search written once, so I am pulling it into a private helper that takes two predicates. One says which weekdays count and the other which hours count. `officeHours()` then becomes a single call: every day but Sunday, hours from 10 up to but not including 19. A new `nightHours()` makes the same call with every day and the hours 23 and 0 to 4. Half past 23 is past 22, and half past 4 is before 6, so each candidate lies plainly inside the night and away from the 22 h edge. I leave 22:30 out on purpose, because whether the app's fare table treats it as night depends on a comparison I have not checked.

I considered a boolean "allow Sundays" plus an hour range instead of predicates. The night window wraps past midnight, though, so a single from/to pair would need its own wrap logic. An `IntPredicate` for the hour handles it in one expression. For the day, a `Predicate<DayOfWeek>` reads as the rule itself, with `day != DayOfWeek.SUNDAY` next to the javadoc's "Monday to Saturday". Both come from the standard library, and the file already uses `BooleanSupplier` from the same package.

The helper now scans all 24 hours and skips those the predicate rejects. It does not loop from 10 to 18 as before. For office hours the candidates, the order they are visited in and the strict less-than comparison stay the same, so `officeHours()` picks exactly the offset it picks today. Ties resolve the same way as well.

Here is an example. Suppose it is Tuesday 08:10 UTC. For office hours the nearest candidate is Tuesday 10:30, an offset of plus 2 h 20 min, and that is the result both before and after the refactor. For night hours, Tuesday 04:30 is minus 3 h 40 min, Monday 23:30 is minus 8 h 40 min and Tuesday 23:30 is plus 15 h 20 min. The helper therefore picks minus 3 h 40 min, and the phone reads 04:30 on Tuesday.

Sunday is the harder case. At Sunday 15:00 UTC the office candidates are Saturday 18:30 at minus 20 h 30 min and Monday 10:30 at plus 19 h 30 min. The nearer one is plus 19 h 30 min, which is past 18 hours, so the `SimpleTimeZone` branch runs, as it does today. For night hours at the same moment, Sunday 04:30 is minus 10 h 30 min and Sunday 23:30 is plus 8 h 30 min. The pick is plus 8 h 30 min, which stays in the `ZoneOffset` branch.

Night candidates exist every day, and some night hour always lies within about nine and a half hours, so that window never reaches the 18 hour branch. I still keep the comment about Sunday afternoons, but narrow it to office hours so it stays true for both callers.

One weakness today is that nothing confirms the move took. The offset is truncated to whole minutes, and the second branch relies on java.util honouring a raw offset that java.time rejects. If either went wrong, a test would run at some other hour and fail or pass for the wrong reason. After installing the zone, the helper reads a `Calendar` in the new default zone and asserts that its weekday and hour satisfy the same predicates. The clock lands within a minute of half past, because the offset is cut to whole minutes. Reading the calendar a moment after taking `now` cannot push it out of the hour, since there are 30 minutes of slack either way.

Tests will also want to assert on the phone's time themselves, for instance that the fare they see was computed at night. So I expose `phoneHour()` and `phoneDay()`. `Calendar` numbers days from Sunday as 1, while `DayOfWeek` starts at Monday. The conversion is `DayOfWeek.SUNDAY.plus(day - 1)`: 1 maps to SUNDAY, 2 to MONDAY and 7 to SATURDAY. The helper's own check goes through these, so they are exercised on every clock move.

I also guard the case where no candidate is found. Best would then stay `Long.MAX_VALUE`, and the offset computation would produce nonsense. Neither current window can hit this, since office hours always have at least two non-Sunday days in range. It costs one assertion and gives a readable failure if someone later passes a predicate that matches nothing.

Changing `officeHours()` keeps its signature and its void result, so the existing calls in the booking and driver list tests compile as before and get the same zone. The only thing they may now see is an assertion failure if the clock somehow did not move, which is an added check and not a loosened one. The javadoc's note that the caller restores the JVM's time zone applies equally to `nightHours()`, and I say so in its comment. The class comment gains "the phone's clock" among the things the tests share.

The imports grow by `java.util.Calendar`, `java.util.function.IntPredicate` and `java.util.function.Predicate`, placed in the existing alphabetical order. No other part of the file changes: launching, choosing places and waiting on the looper have nothing to do with the clock.

A test built on this should call `nightHours()`, check that `phoneHour()` is 23 or below 5, run `routeWithFares` and compare the fare with a day fare for the same route. The stand-in server prices by the hour the app sends, so the server side follows automatically.

@@ -24,15 +24,18 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests of the map screen share: the app from its launcher, a user's taps and typing, and waiting for the stand-in server. */
+/** What the tests of the map screen share: the app from its launcher, a user's taps and typing, the phone's clock, and waiting for the stand-in server. */
 final class MapScreen {
 
     private MapScreen() {
@@ -181,17 +184,49 @@
      * caller gives the JVM its own time zone back after the test.
      */
     static void officeHours() {
+        clockAt(day -> day != DayOfWeek.SUNDAY, hour -> hour >= 10 && hour < 19);
+    }
+
+    /**
+     * Sets the phone's clock to half past a night hour of any day (23 to 4 h: night fares, as day
+     * fares run from 6 to 22 h, and no phone booking) by the nearest time zone that gives one. As
+     * for office hours, the move does not reach the stand-in server, and the caller gives the JVM
+     * its own time zone back after the test.
+     */
+    static void nightHours() {
+        clockAt(day -> true, hour -> hour >= 23 || hour < 5);
+    }
+
+    /** The hour of the day (0 to 23) that the phone's clock shows now. */
+    static int phoneHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The day of the week that the phone's clock shows now. */
+    static DayOfWeek phoneDay() {
+        // java.util counts from Sunday as 1, java.time from Monday
+        return DayOfWeek.SUNDAY.plus(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Moves the phone's clock to half past the nearest hour that hours takes, on a day that days
+     * takes, from yesterday to tomorrow (UTC), and checks that the clock then shows such a time.
+     */
+    private static void clockAt(Predicate<DayOfWeek> days, IntPredicate hours) {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         long best = Long.MAX_VALUE;
         for (int day = -1; day <= 1; day++) {
             LocalDate date = now.toLocalDate().plusDays(day);
-            for (int hour = 10; hour < 19 && date.getDayOfWeek() != DayOfWeek.SUNDAY; hour++) {
+            for (int hour = 0; hour < 24 && days.test(date.getDayOfWeek()); hour++) {
+                if (!hours.test(hour)) continue;
                 long offset = date.atTime(hour, 30).toInstant(ZoneOffset.UTC).toEpochMilli() - now.toInstant().toEpochMilli();
                 if (Math.abs(offset) < Math.abs(best)) best = offset;
             }
         }
-        // java.time knows offsets up to 18 h; past them (Sunday afternoons) only java.util's clock moves
+        assertTrue("no such hour from yesterday to tomorrow", best != Long.MAX_VALUE);
+        // java.time knows offsets up to 18 h; past them (Sunday afternoons for office hours) only java.util's clock moves
         TimeZone.setDefault(Math.abs(best) <= 18 * 3600_000L ? TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (best / 60000) * 60))
                 : new SimpleTimeZone((int) best / 60000 * 60000, "UTC"));
+        assertTrue("clock at " + Calendar.getInstance().getTime(), days.test(phoneDay()) && hours.test(phoneHour()));
     }
 }
